Releasing a polled frame on one thread while another thread stops the stream, closes the device or destroys the context lets both calls run in native code at once. In a typical app, frames go back from a render or worker thread while capture is shut down from the UI thread. The release can then work on stream state that the teardown is freeing at that same moment. These teardown calls and the frame releases should never overlap. Polling must not be held up: a poll can block for its whole timeout.

Every entry point here is a bare `public static native` method with no locking, so the JVM hands each call straight to the native library on whatever thread made it. The class comment says that polled frames are returned to native code through the matching release method. That means `releaseFrame` and `releaseMultipleFrame` act on native objects that belong to a stream capture. `stopCapture`, `closeDevice` and `destroy` tear that same state down. Nothing in these declarations keeps the two groups apart.

The release calls are made from the frame wrapper in the types class, which calls `releaseFrame(mFramehandle)`, and from `RlStreamCapture`, which releases multiple frames by handle. Those releases probably happen wherever the application is done with a frame, often on a thread other than the one that shuts capture down. Take an example. Thread A calls `closeDevice(h)` and, at the same moment, thread B calls `releaseFrame(f)` for a frame polled from that device. Today both threads are inside native code together, and B's release may read stream structures that A is freeing. With the change, whichever thread takes the class monitor first runs to completion. If A is first, B waits until `closeDevice` returns and then makes its release call. If B is first, A's close starts only after the release has finished.

The fix is to declare the teardown methods and the two release methods `synchronized`. On a static method this uses the `RlNativeMethods.class` monitor, and it works for native methods exactly as for Java ones: the JVM takes the lock before it enters the native function. This matters because it leaves the JNI symbol names and signatures alone. The native libraries loaded by `RlContext` still link the same functions, and every caller compiles and gets the same return values as before.

The code suggests other approaches, and I am taking none of them. A Java wrapper per method with an explicit lock object would need the native methods to move to new names. That would break linkage with the existing libraries. Synchronizing on the `RlDevice` or `RlStreamCapture` instance cannot work either, because the release calls take only a `long` handle and do not know their owner. A single class-wide monitor is coarse, but releases are short native calls and teardown is rare, so the contention is negligible.

Which methods take the lock is the important choice. `pollFrame` and `pollMultipleFrame` must not take it: they pass `timeOut` through unchanged and may block that long inside native code. If they held the monitor, every release on every stream would stall behind a waiting poll. The property, mode, mirror and rotation calls do not free frame state, so they stay as they are too. `initialize` also stays unsynchronized, because no frame can exist before the context is set up. That leaves `destroy`, `closeDevice`, `stopCapture`, `releaseFrame` and `releaseMultipleFrame`.

The locking does not fix ordering. A release that arrives after `closeDevice` has already returned still reaches native code with a handle whose stream is gone. The lock only guarantees the two never run inside native code at once. Making a late release harmless is a matter for the native side or for the wrappers that track handles, and I will say so in the class comment rather than imply more than the lock gives.

There is one risk to check. If native `destroy` or `closeDevice` waits on a native worker thread, and that thread calls back into Java and reaches a release method, the worker would block on the monitor. The teardown would then wait for it forever. A callback on the same thread is safe, because Java monitors are reentrant. I will note in the comments that the lock is held for the whole native call, so the native side knows not to do that.

I will extend the class comment with the threading rule and the reason polling is left out. Each synchronized method gets a short comment that names the methods it is serialized against, so that someone adding a new teardown entry point knows to add the modifier too. No existing comment becomes false.

A test should start capture, poll a frame, then release it on one thread while another thread calls `stopCapture`. It should check with a native-side counter or a sanitizer that the two never overlap. A second test should confirm that a `pollFrame` with a long `timeOut` still lets a `releaseFrame` from another thread return promptly. That shows polling stayed outside the lock.

@@ -6,6 +6,15 @@
  * such as an RlImageFrameMode, a list or the RlStreamCapture, or through OutArg holders. Device,
  * stream-capture, frame and multiple-frame handles are native longs, and polled frames are
  * returned to native code through the matching release method.
+ *
+ * Frames are often released on a different thread from the one that stops capture, closes the
+ * device or destroys the context. The methods that tear down native state, and the frame release
+ * methods, are therefore synchronized on this class, so a release never runs inside native code
+ * at the same time as a teardown. The lock is held for the whole native call, so native teardown
+ * must not wait on another thread that calls back into a release method. The lock does not make a
+ * release that arrives after its stream was stopped or closed valid; it only keeps the two apart.
+ * Polling and the property and mode calls are not synchronized: pollFrame and pollMultipleFrame
+ * may block for up to their timeOut, and holding the lock that long would stall every release.
  */
 package com.talridex.rlsense.librlsense;
 
@@ -18,7 +27,11 @@
 
 	public static native int initialize();
 	
-	public static native int destroy();
+	/**
+	 * Synchronized with the release methods, so no frame or multiple frame is being returned to
+	 * native code while the native context goes away.
+	 */
+	public static synchronized native int destroy();
 	
 	/**
 	 * Takes the device object itself, not a handle, along with the sensor info whose file
@@ -26,7 +39,11 @@
 	 */
 	public static native int openDevice(RlDeviceInfo deviceInfo, RlDevice device);
 	
-	public static native int closeDevice(long deviceHandle);
+	/**
+	 * Synchronized with the release methods: a frame polled from this device's stream capture is
+	 * never being released while the device is being closed.
+	 */
+	public static synchronized native int closeDevice(long deviceHandle);
 	
 	public static native int setDeviceProperty(RlDevice device, int propertyType, Object property);
 	
@@ -48,7 +65,11 @@
 	
 	public static native int startCapture(long streamCaptureHandle, int streamType);
 	
-	public static native int stopCapture(long streamCaptureHandle, int streamType);
+	/**
+	 * Synchronized with the release methods, so stopping a stream waits for a release that is
+	 * already in native code, and a release started meanwhile waits for the stop to finish.
+	 */
+	public static synchronized native int stopCapture(long streamCaptureHandle, int streamType);
 	
 	public static native int setFrameMode(long streamCaptureHandle, int streamType, RlImageFrameMode frameMode);
 	
@@ -64,7 +85,10 @@
 	 */
 	public static native int pollFrame(long streamCaptureHandle, int streamType, int timeOut, OutArg<RlImageFrame> frame);
 	
-	public static native int releaseFrame(long frameHandle);
+	/**
+	 * Synchronized with destroy, closeDevice and stopCapture; see the class comment.
+	 */
+	public static synchronized native int releaseFrame(long frameHandle);
 	
 	/**
 	 * timeStampGap receives the syncTime argument of RlStreamCapture.pollMultipleFrame.
@@ -72,7 +96,10 @@
 	public static native int pollMultipleFrame(long streamCaptureHandle, int timeStampGap, 
             int timeOut, OutArg<RlMultipleIamgeFrame> multipleFrame);
 
-	public static native int releaseMultipleFrame(long multipleFrameHandle);
+	/**
+	 * Synchronized like releaseFrame, against destroy, closeDevice and stopCapture.
+	 */
+	public static synchronized native int releaseMultipleFrame(long multipleFrameHandle);
 
 	public static native int depth2RGB(ByteBuffer depthData, int width, int height, OutArg<ByteBuffer> outDepth);
 
